Preparing a custom watch face from a large photo needs far more memory than the small result justifies. The picture is decoded at full resolution even when only a face-sized copy is wanted, and the watch pixel data and BMP output each hold extra whole-image copies. On a modest phone this can end in an out-of-memory crash. Memory use should follow the requested size instead. The watch byte format, the BMP layout and the null result for unreadable files must stay as they are; slightly different smoothing in heavily shrunk photos is acceptable.

The path-based loader that takes a width and height first calls the plain path loader, which runs BitmapFactory.decodeFile with no options, and only then scales. So the cost of the call depends on the file and not on the size that was asked for. The full bitmap is also simply dropped afterwards, leaving its pixels to whenever the runtime gets round to them.

A concrete case shows the scale of it. A 4000 x 3000 photo wanted at 240 x 240 is decoded at four bytes a pixel in the usual configuration, which is 48,000,000 bytes, to produce a bitmap of 230,400 bytes. The custom dial screen loads its background this way at face size, and a background picked by a user is probably a camera picture often enough for this to matter.

The two exporters add to the load. The RGB565 conversion copies every pixel into an int array before it fills the output, and saveToBMP does the same and also assembles the complete file in memory before writing it. Neither needs that: one pixel becomes two or three bytes without reference to any other, so a single row at a time is enough.

For decoding, the platform already offers what I need. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real pass produce a reduced bitmap. I pick the largest power of two that leaves both sides at least as large as requested, because the decoder rounds other values down to powers of two anyway, and because the final scaling should still shrink and never enlarge a picture that had enough detail.

With the 4000 x 3000 photo and a 240 x 240 target, the factor goes to 2, 4 and then 8, since 500 x 375 still covers the target. At 16 the height would be 187, which is below 240, so it stops at 8. The decoded bitmap is then about 500 x 375, or 750,000 bytes, in place of 48,000,000. A file that is already 240 x 240 gets a factor of 1, so its pixels are decoded exactly as today.

I leave the plain path loader alone. It promises the image file itself, and the position adapter and the dial screen call it without giving any size, so there is nothing to derive a reduction from. Shrinking there by some guessed limit would change what those callers receive. The sized overload is the one place where the caller has already said how many pixels are useful.

Because the sized loader creates the intermediate bitmap itself, it can release it as soon as the scaled copy exists. The one trap is that scaling to the size a bitmap already has probably hands back the same object, so I recycle only when the two references differ. I do not want recycling inside the overload that takes a bitmap, since that one belongs to the caller, who may go on using it.

Unreadable input needs care now that there are two passes. An empty path must return null before the decoder is touched, as the plain loader does today. For a file that cannot be decoded the bounds pass leaves non-positive dimensions, the factor stays 1, and the second pass returns null, which is passed on. The sized loader therefore still answers null in every case where it does so now.

A requested size of zero or less deserves a thought as well. A naive loop would keep doubling, because any quotient is at least zero, until the factor overflowed and the division failed. Comparing against at least 1 makes the loop end, and the bad size then reaches the scaling step, which probably rejects it just as it does at present. I would rather keep that than invent a new rule here.

Both byte array methods decode the file only to convert it, so the private conversion can take the path and own the bitmap from start to finish. That puts the null check in one place and lets the bitmap be recycled once its rows are read. The four header bytes of the extended form are still built by that method and passed in, so width and height keep their order and the pixels follow directly after.

The pixel arithmetic does not move. An opaque pixel 0xFFFF8040 gives 0xFC08 under the present expression, written as FC then 08, and it gives the same two bytes when it comes from a one-row buffer. For 240 x 240 the output stays 115,200 bytes, plus four in the extended form, while the working array falls from 57,600 ints to 240.

The BMP needs its rows bottom to top. Today that is done by computing an offset into the complete array; with a stream I walk y from h - 1 down to 0 and write as I go, which yields the same order. The row buffer is reused, but only its first w * 3 bytes are ever assigned, so the padding stays zero. At width 3, for example, a row is 12 bytes with three zero bytes at the end. The file size field has to be the header length plus the image size, because the array no longer spans the whole file: 172,854 for 240 x 240, as now.

Writing goes through a BufferedOutputStream so that small rows do not each become a system call. Closing it flushes the rest inside the try statement, so a failure at that point still lands in the existing catch and is logged. One ordering does shift: pixels are read after the file is opened, so a bitmap that was already recycled would throw with the target truncated. That is a programming error in either version, and I accept it over keeping a full copy. I allocate the two row buffers before opening the file.

Tests should pin the bytes first: both RGB565 forms and a saved BMP for a small picture with distinct colours in each corner, including a width such as 3 that needs padding. Next come a large image requested small, checking that the result has exactly the requested size, and an image already at the target, checking that the returned bitmap is still usable and not recycled. An empty path and a file that is not an image should both give null. Exact pixels of a strongly reduced photo should not be asserted, as the smoothing there may differ slightly.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,8 +29,7 @@
      * byte first, rows top to bottom. Null when the file can't be read.
      */
     public static byte[] getImageByteArray(String path, int h, int w) {
-        Bitmap bitmap = getBitmap(path, w, h);
-        return bitmap == null ? null : rgb565(bitmap, new byte[0]);
+        return rgb565(path, w, h, new byte[0]);
     }
 
     /**
@@ -37,27 +37,32 @@
      * first.
      */
     public static byte[] getImageByteArrayEx(String path, int h, int w) {
+        byte[] header = {(byte) (w >> 8), (byte) w, (byte) (h >> 8), (byte) h};
+        return rgb565(path, w, h, header);
+    }
+
+    /**
+     * The header followed by the image at path, scaled to w x h, as RGB565; null when the file
+     * can't be read.
+     */
+    private static byte[] rgb565(String path, int w, int h, byte[] header) {
         Bitmap bitmap = getBitmap(path, w, h);
         if (bitmap == null) {
             return null;
         }
-        byte[] header = {(byte) (w >> 8), (byte) w, (byte) (h >> 8), (byte) h};
-        return rgb565(bitmap, header);
-    }
-
-    private static byte[] rgb565(Bitmap bitmap, byte[] header) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        byte[] out = new byte[header.length + pixels.length * 2];
+        byte[] out = new byte[header.length + w * h * 2];
         System.arraycopy(header, 0, out, 0, header.length);
         int i = header.length;
-        for (int p : pixels) {
-            int v = ((p >> 8) & 0xF800) | ((p >> 5) & 0x07E0) | ((p >> 3) & 0x001F);
-            out[i++] = (byte) (v >> 8);
-            out[i++] = (byte) v;
-        }
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int p : row) {
+                int v = ((p >> 8) & 0xF800) | ((p >> 5) & 0x07E0) | ((p >> 3) & 0x001F);
+                out[i++] = (byte) (v >> 8);
+                out[i++] = (byte) v;
+            }
+        }
+        bitmap.recycle();
         return out;
     }
 
@@ -66,11 +71,28 @@
     }
 
     /**
-     * The image file scaled to w x h; null when it can't be read.
+     * The image file scaled to w x h; null when it can't be read. A much larger image is decoded at
+     * a reduced size, so the memory needed follows w x h rather than the file.
      */
     public static Bitmap getBitmap(String path, int w, int h) {
-        Bitmap bitmap = getBitmap(path);
-        return bitmap == null ? null : getBitmap(bitmap, w, h);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, w, h);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = getBitmap(bitmap, w, h);
+        // Scaling to the same size can return the bitmap itself.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -92,6 +114,19 @@
      */
     public static Bitmap getBitmap(String path) {
         return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * The largest power of two that divides a width x height image without either side falling below
+     * w x h; 1 when there is none.
+     */
+    private static int sampleSize(int width, int height, int w, int h) {
+        int size = 1;
+        // At least 1, so that the loop ends; the scaling deals with a bad size.
+        while (width / (size * 2) >= Math.max(w, 1) && height / (size * 2) >= Math.max(h, 1)) {
+            size *= 2;
+        }
+        return size;
     }
 
     /**
@@ -130,31 +165,32 @@
         int h = bitmap.getHeight();
         int rowSize = (w * 3 + 3) / 4 * 4;
         int imageSize = rowSize * h;
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        byte[] out = new byte[54 + imageSize];
-        out[0] = 'B';
-        out[1] = 'M';
-        putInt(out, 2, out.length);
-        putInt(out, 10, 54);
-        putInt(out, 14, 40);
-        putInt(out, 18, w);
-        putInt(out, 22, h);
-        out[26] = 1;
-        out[28] = 24;
-        putInt(out, 34, imageSize);
+        int[] pixels = new int[w];
+        byte[] row = new byte[rowSize];
+        byte[] header = new byte[54];
+        header[0] = 'B';
+        header[1] = 'M';
+        putInt(header, 2, header.length + imageSize);
+        putInt(header, 10, header.length);
+        putInt(header, 14, 40);
+        putInt(header, 18, w);
+        putInt(header, 22, h);
+        header[26] = 1;
+        header[28] = 24;
+        putInt(header, 34, imageSize);
         // Rows bottom to top, pixels as blue, green, red.
-        for (int y = 0; y < h; y++) {
-            int o = 54 + (h - 1 - y) * rowSize;
-            for (int x = 0; x < w; x++) {
-                int p = pixels[y * w + x];
-                out[o++] = (byte) p;
-                out[o++] = (byte) (p >> 8);
-                out[o++] = (byte) (p >> 16);
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(path))) {
+            os.write(header);
+            for (int y = h - 1; y >= 0; y--) {
+                bitmap.getPixels(pixels, 0, w, 0, y, w, 1);
+                int o = 0;
+                for (int p : pixels) {
+                    row[o++] = (byte) p;
+                    row[o++] = (byte) (p >> 8);
+                    row[o++] = (byte) (p >> 16);
+                }
+                os.write(row);
             }
-        }
-        try (OutputStream os = new FileOutputStream(path)) {
-            os.write(out);
         } catch (IOException e) {
             LogUtil.e(TAG, "saveToBMP " + path + ": " + e.getMessage());
         }
